Coming back to the conversations page throws away everything the user scrolled through. Each resume reloads only the first page and replaces the whole list with it, so someone who had reached row 40 lands back on 20 rows and has to page down again. Loads can also overlap: a next-page answer that arrives around a reload can be applied to the wrong list or fetched twice, which duplicates or drops rows. A page that comes back empty is asked for again on every scroll. Returning should refresh every conversation the user had loaded and keep their place. Only the newest load's answer should count.

Today `onResume` calls `load(0)`. That asks `get_conversations` for indices 0 to 19, clears `conversations` when the answer arrives, adds that page and calls `notifyDataSetChanged`. Scrolling to the last row calls `load(conversations.size())`, which appends the next page. The resume is there so that changes made in a conversation, such as replies or read state, show on return. Its cost is that the list always shrinks back to one page.

Take a user holding 45 conversations with `conversation_count` 45 who is looking at row 40, opens it and comes back. The present lines send 0..19, the answer replaces the list with 20 rows, and the adapter is told everything changed. Row 40 no longer exists, so the view falls back to the end of the first page. The scroll listener then sends 20..39 and, after another scroll, 40..59 to rebuild what the user already had.

The second weakness is the single `loading` flag. It is set at the start of every load and cleared by whichever answer comes first, and nothing ties an answer to the request that is current now. Suppose `load(20)` is outstanding when the user opens a conversation and returns, so `load(0)` starts. If the answer to 0..19 arrives first, the list becomes 20 rows and `loading` goes false. The next scroll sends a second `load(20)` while the first is still open, and both answers append 20..39, so those rows appear twice. If the 20..39 answer arrives first, it is appended to the old list and then wiped when the 0..19 answer clears it. Either way the list does not match what was asked for.

The third weakness is at the end of paging. The listener only checks `conversations.size() < total`. If the server reports a `conversation_count` larger than it actually returns, an empty page changes nothing. The condition stays true and every scroll event fires the same request again.

I want a resume to fetch again as many conversations as are held, with at least one page so a first visit still loads something. The rows on screen should stay until all of them have arrived, and then the list is replaced in one step. I considered asking for the whole range 0..size-1 in one request. The code only ever asks for `PAGE_SIZE` at a time, though, and a server may well cap the range it accepts. Walking pages with the same 20-wide window is the safe choice. Collecting them into a separate list also means a failure halfway leaves the old list intact, which matches the existing rule that on failure the current list stays on screen and the error text is shown.

To separate current answers from stale ones I will keep a generation counter. A refresh increments it, and each request captures the value it started under. An answer whose captured value no longer matches is dropped before it touches anything, including `loading`, because a newer load now owns that flag and will clear it when it finishes. Paging loads capture the current generation without bumping it, since the flag already prevents two of them from running at once. A refresh that starts while a page is outstanding simply makes that page's answer stale. I preferred this to cancelling the engine call, because the file has no way to cancel one and the counter needs nothing from outside it.

The request plumbing is the same for a page append and a refresh step: the parameter list, the inclusive end index, the attached check, the failure toast and reading `conversation_count`. So I am moving it into one private method that hands the parsed page to a small handler. The handler is an abstract nested class rather than an interface only to keep it package-private and short. The append handler adds the page and notifies an inserted range instead of the whole data set. The refresh handler collects pages and either asks for the next one or swaps the list in.

A refresh continues while the last page was not empty, fewer than the wanted number have arrived, and fewer than `total` are held. `total` is updated from every answer before the handler runs, so the last check uses the freshest count. For the 45-held example, the new lines send 0..19, 20..39 and 40..59. They get 20, 20 and 5 rows, stop at 45, which equals `total`, and replace the list once. The user stays around row 40 because the adapter keeps 45 items. If the server now has 60, the third page brings 20 and the list holds 60, one page past where the user was. That is harmless.

Empty pages end paging in both paths. An append that gets nothing lowers `total` to the count already held, so the listener's `size() < total` turns false. A refresh step that gets nothing while short of `total` does the same before the swap. When the server really has zero conversations, the first answer is empty, `total` is 0, and the list ends up empty as before.

The `loading` flag now belongs to the whole operation. Requests set it, an append clears it on success, and a refresh clears it only when the final step swaps the list. Failure and detached answers clear it in the shared request method, and the comment about clearing it before early returns stays true there. Stale answers do not clear it. That is the only way the flag can stay set, and only until the newer load's own answer arrives.

`load` stays package-private with its signature. A call with 0 now routes to a refresh, so "a load from 0 replaces the list" still holds. The scroll listener keeps calling `load(conversations.size())` unchanged. The header comment, the class javadoc and the `total` field comment describe the old resume and end rules, so they need updating. The comment in `open` about the next reload taking what the server reports is still accurate.

The test that opens this page waits for `conversations.size()` to reach 1 and then 2 and reads the subject at index 0. On a first visit the list is empty, so a refresh wants one page of 20. A single answer with one conversation and a count of 1 stops the walk and swaps in one row. After a return with two conversations, `max(1, 20)` is again one page and the list becomes 2, newest first as before. Those waits keep working because the list is still filled in place, in the order the converter returns it.

A test should pin down three things. With 45 held, a resume issues the ranges 0..19, 20..39 and 40..59 and ends with 45 rows. An outstanding `load(20)` whose answer arrives after a refresh has started adds nothing. A page that comes back empty while `conversation_count` claims more stops further requests from scrolling.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's conversations page by page and opens one on tap. onResume reloads from index 0
- * each time the page is shown. Scrolling to the last row loads the next page, starting at
- * conversations.size(), until conversation_count is reached. The inner adapter reads straight from
- * the conversations list, which load fills and open updates in place.
+ * Lists the user's conversations page by page and opens one on tap. onResume fetches again, from
+ * index 0, as many conversations as are held and swaps them in once all have arrived, so the place
+ * the user scrolled to is kept. Scrolling to the last row loads the next page, starting at
+ * conversations.size(), until conversation_count is reached or a page comes back empty. Only the
+ * answer to the newest load is applied. The inner adapter reads straight from the conversations
+ * list, which refresh and load fill and open updates in place.
  */
 package com.syledor.tapatalkpro.forum.conversation;
 
@@ -35,7 +37,7 @@
 /**
  * The conversations page of a forum (page 2333 of ForumMenuActivity): the user's conversations
  * (get_conversations, 20 a page), newest first, unread ones marked; a tap opens one, and the
- * compose button starts a new one.
+ * compose button starts a new one. Coming back to the page refreshes every conversation held.
  */
 public class ConversationFragment2 extends BaseFragment2 {
     /**
@@ -51,9 +53,17 @@
     final ListAdapter adapter = new ListAdapter();
     /**
      * conversation_count from the last answer. Paging stops once that many conversations are held.
+     * A page that comes back empty lowers it to the count held, which also ends paging.
      */
     private int total;
+    /**
+     * Set while a load or refresh is outstanding; cleared only by the answer of the newest one.
+     */
     private boolean loading;
+    /**
+     * Raised by each refresh. An answer is applied only if it was asked for under the current value.
+     */
+    private int generation;
 
     /**
      * forumStatus is set directly on the instance rather than through arguments, so it is lost if
@@ -102,12 +112,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume means changes made in screens opened from here show when the
-        // user comes back.
-        load(0);
-    }
-
+        // Refreshing on every resume means changes made in screens opened from here show when the
+        // user comes back. As many conversations as are held are fetched again, so the place the
+        // user scrolled to is kept.
+        refresh();
+    }
+
+    /**
+     * Fetches again, page by page from index 0, as many conversations as are held (at least one
+     * page). The list on screen stays until every page has arrived and is then replaced at once.
+     * Starting a refresh drops the answers to any load still outstanding.
+     */
+    void refresh() {
+        fetch(0, new ArrayList<Conversation>(), Math.max(conversations.size(), PAGE_SIZE), ++generation);
+    }
+
+    /**
+     * Appends the page starting at start. A load from 0 is a refresh and replaces the list.
+     */
     void load(final int start) {
+        if (start == 0) {
+            refresh();
+            return;
+        }
+        request(start, generation, new PageHandler() {
+            @Override
+            void onPage(ArrayList<Conversation> page) {
+                loading = false;
+                int held = conversations.size();
+                conversations.addAll(page);
+                // An empty page while conversation_count says more are left would otherwise be
+                // asked for again on every scroll; paging ends at what is held instead.
+                if (page.isEmpty()) {
+                    total = held;
+                } else {
+                    adapter.notifyItemRangeInserted(held, page.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * One step of a refresh: collects the page at start in fresh and goes on until wanted
+     * conversations, or all there are, have arrived. Then fresh replaces the list.
+     */
+    private void fetch(int start, final ArrayList<Conversation> fresh, final int wanted, final int current) {
+        request(start, current, new PageHandler() {
+            @Override
+            void onPage(ArrayList<Conversation> page) {
+                fresh.addAll(page);
+                if (!page.isEmpty() && fresh.size() < wanted && fresh.size() < total) {
+                    fetch(fresh.size(), fresh, wanted, current);
+                    return;
+                }
+                loading = false;
+                if (page.isEmpty() && fresh.size() < total) {
+                    total = fresh.size();
+                }
+                conversations.clear();
+                conversations.addAll(fresh);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks for PAGE_SIZE conversations from start and hands them to handler, but only while current
+     * is still the newest generation and the fragment is attached.
+     */
+    private void request(final int start, final int current, final PageHandler handler) {
         loading = true;
         // Unlike a single conversation, no id is sent; only the inclusive index range is.
         ArrayList<Object> params = new ArrayList<>();
@@ -116,23 +189,24 @@
         new TapatalkEngine(new EngineCallback() {
             @Override
             public void onResponse(EngineResponse response) {
+                // The answer to a load that a newer one has replaced is dropped without touching
+                // loading, which belongs to the newer load now.
+                if (current != generation) {
+                    return;
+                }
                 // Cleared before any early return, so a failed answer does not block later paging.
-                loading = false;
                 if (!isAdded()) {
+                    loading = false;
                     return;
                 }
                 // On failure the current list stays on screen and the error text is shown.
                 if (!response.isSuccess() || response.getErrorMessage() != null || !(response.getResponse() instanceof HashMap)) {
+                    loading = false;
                     Toast.makeText(getActivity(), response.getErrorMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
                 total = new ResponseHelper((HashMap) response.getResponse()).getInt("conversation_count", 0);
-                // A load from 0 replaces the list; later pages append to it.
-                if (start == 0) {
-                    conversations.clear();
-                }
-                conversations.addAll(ConversationDataConverter.createConversationList(response));
-                adapter.notifyDataSetChanged();
+                handler.onPage(new ArrayList<Conversation>(ConversationDataConverter.createConversationList(response)));
             }
         }, forumStatus, getActivity()).call("get_conversations", params);
     }
@@ -144,6 +218,11 @@
         TkConversationActivity.startWithIndex(getActivity(), conversation, forumStatus.getId(), position);
         conversation.setNew_post(false);
         adapter.notifyItemChanged(position);
+    }
+
+    /** Takes the conversations of one page from an answer that is still current. */
+    abstract static class PageHandler {
+        abstract void onPage(ArrayList<Conversation> page);
     }
 
     /** One row a conversation: subject, who wrote last and when, and the unread mark. */
